When a text field on the current screen has the keyboard up and the user opens the side menu, the keyboard stays up and takes space from the menu items. The keyboard should go away as the menu starts to open, so the whole menu is usable.

The drawer listener in `onCreate` only overrides `onDrawerOpened`, where it recounts the badges through `loadMenuItemsValues()`. Nothing there touches the soft keyboard. Moving a drawer does not by itself dismiss the input method, so a keyboard raised by a field on the current screen remains while the menu slides in, and the lower menu items probably end up covered or squeezed.

The listener is the right place, because it hears about the drawer whether the user swipes it or code opens it. Handling this where the home button is processed would miss the swipe. Putting the call in `onDrawerOpened` would cover both, but only once the drawer has come to rest, so the keyboard would sit over the menu for the whole animation. `onDrawerStateChanged` fires as the movement begins. It also fires when an open drawer starts to close, so I check `isDrawerOpen(GravityCompat.START)`: `DrawerLayout` keeps reporting an open drawer as open until it has fully closed.

Take a closed drawer that the user begins to drag. `newState` is `STATE_DRAGGING`; today that callback does nothing, and with the new override the keyboard is hidden. If the drawer is already open and starts settling shut, `newState` is `STATE_SETTLING` but `isDrawerOpen` is true, so nothing is hidden. `STATE_IDLE` never hides anything. A swipe that is abandoned halfway still dismisses the keyboard, which I accept, since the user has already turned away from the field.

For the window token I use the drawer layout's own rather than that of `currentFocus`, which can be null; any attached view in the window supplies the same token. When no keyboard is up the call has no effect, so a drag followed by settling may safely ask twice. The badge recount stays in `onDrawerOpened`. A device test should focus a text field, open the menu by swipe and by the home button, and check that the keyboard is gone and the badges are still recounted.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
@@ -83,6 +84,18 @@
         // The badges are counted again whenever the menu opens: a sync may have stored requests or messages since.
         binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerOpened(drawerView: View) = sideMenuViewModel.loadMenuItemsValues()
+
+            // A keyboard left up by the current screen would take space from the menu, so it is
+            // hidden as soon as the drawer starts to open, by a swipe or from code. A drawer that
+            // is closing still counts as open here, so closing it leaves the keyboard alone.
+            override fun onDrawerStateChanged(newState: Int) {
+                val drawerLayout = binding.drawerLayout
+                if (newState == DrawerLayout.STATE_IDLE || drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    return
+                }
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(drawerLayout.windowToken, 0)
+            }
         })
 
         // The menu is loaded on a first start, and also after a restore whose view model kept no
